The refresh logic in ToyPreviewButton's updateStateFromData is harder to read than it needs to be. The locked/regular look is written as two mirrored branches that repeat the same three calls: button style, icon tint and icon shadow. Only the values differ. The unseen marker is toggled through its own show/hide branch inline. Adding another lock-dependent visual means touching both branches and keeping them in sync. Please simplify this so each visual is set once from the lock state. The unseen marker toggle should read as a single step. What the button shows in every state must stay exactly the same.

Today updateStateFromData opens with an if/else on toyData.isLocked(). The locked branch calls setButtonStyle with ButtonStyleType.LOCKED, tints imgPetIcon with Colors.get("SS_PREVIEW_LOCKED_ICON") and hides its shadow. The regular branch makes the same three calls with ButtonStyleType.REGULAR, Color.WHITE and a visible shadow. Next comes an if/else on toyData.isUnseen() that picks between showUnseenIndicator and hideUnseenIndicator. The pro-marker block follows.

The awkwardness is the mirrored structure. Every visual that depends on the lock state appears twice, once per branch. Nothing in the shape of the code says the two branches must set the same things. A future maintainer could add, say, an alpha change to the locked branch and forget to reset it in the regular one. The button would then keep the locked look after the toy is unlocked, because updateStateFromData reruns on every ProVersionChangedEvent and relies on each run overwriting the whole look. The method is only safe to rerun because both branches happen to set the same three properties.

I want a small private method that takes the lock flag and sets each property exactly once. The flag picks the value through a ternary: the style is LOCKED or REGULAR, the tint is the named locked colour or white, and the shadow visibility is simply the negation of the flag. That way every property is always written, whichever state the toy is in. Forgetting a reset stops being possible by construction. The method sits next to updateStateFromData and is private, so nothing outside the class changes. ToysTable builds these buttons with the assets and a ToyData, and the screen test finds them by reading their toyData field. Neither depends on how the refresh is split up.

For the unseen marker I add a second private helper that takes a visibility flag and forwards to showUnseenIndicator or hideUnseenIndicator. The body of updateStateFromData then reads as a short list of "this visual follows this piece of data". The branching that the inherited show/hide pair forces on every caller moves into one place.

I considered a lookup, such as a small map or switch from the lock state to a style and colour pair. With only two states that is more machinery than the ternaries. It would also make the Colors.get lookup eager. Keeping the ternary means Colors.get("SS_PREVIEW_LOCKED_ICON") is still evaluated only when the toy is locked, exactly as in the locked branch today. Color.WHITE is still passed by reference for the regular look, so nothing about colour handling changes.

I am deliberately leaving the pro-marker block as it stands. That condition combines three sources: the toy's pro flag, its lock state and the app's current version from App.inst().getGameData(). It has its own explanatory comment, and it is the part that the event subscription in setStage exists to serve. It is a separate rule, not a duplicated one, so it keeps its own if/else and keeps calling toyData.isLocked() itself. The refactor touches only the lock look and the unseen toggle.

The order of calls is preserved. Style is set first, then tint, then shadow, then the unseen marker, then the pro marker. That matters if the button-style switch in the parent class resets anything on the icon. The order stays what it is today. toyData.isLocked() is read once for the look instead of once per branch entry. Both versions read it exactly once for that block, so there is no difference there either.

Two examples show the values. A locked toy that has been seen gives, today and afterwards, style LOCKED, tint from SS_PREVIEW_LOCKED_ICON, shadow false, and hideUnseenIndicator. An unlocked toy flagged as unseen gives, in both versions, style REGULAR, tint Color.WHITE, shadow true, and showUnseenIndicator. In the new code these come out of applyLockedLook(false) and setUnseenIndicatorVisible(true), instead of from the else branch and the if branch.

No other part of the class needs to follow. The constructor still calls updateStateFromData once so the first frame matches the data. handle still reruns it on ProVersionChangedEvent. The header comment speaks of a locked or regular style, icon tint and shadow, and an unseen marker, and all of that remains accurate. No imports change, because Color, Colors and ButtonStyleType are already in use here.

A test should pin the full look in both directions, since that is what the refactor is meant to protect. It should create a button for a locked toy and check the locked style, the locked tint and the hidden shadow. It should then unlock the toy, call updateStateFromData, and check that all three switch to REGULAR, white and a visible shadow. A matching check should flip the unseen flag both ways and confirm the marker follows. The existing screen test already locates buttons by toy type, so these checks can sit beside it.

@@ -62,21 +62,8 @@
 
     /** Updates button visuals to reflect the associated data state. */
     public void updateStateFromData() {
-        if (toyData.isLocked()) {
-            setButtonStyle(ButtonStyleType.LOCKED);
-            imgPetIcon.setColor(Colors.get("SS_PREVIEW_LOCKED_ICON"));
-            imgPetIcon.setShadowVisible(false);
-        } else {
-            setButtonStyle(ButtonStyleType.REGULAR);
-            imgPetIcon.setColor(Color.WHITE);
-            imgPetIcon.setShadowVisible(true);
-        }
-
-        if (toyData.isUnseen()) {
-            showUnseenIndicator();
-        } else {
-            hideUnseenIndicator();
-        }
+        applyLockedLook(toyData.isLocked());
+        setUnseenIndicatorVisible(toyData.isUnseen());
 
         // The pro marker needs all three conditions; for example a locked pro toy while the app is
         // already pro shows the locked style but no pro marker.
@@ -86,4 +73,23 @@
             hideProIndicator();
         }
     }
+
+    /**
+     * Sets the button style, icon tint and icon shadow from the lock state. Every property is
+     * written for both states, so rerunning the update always replaces the previous look.
+     */
+    private void applyLockedLook(boolean locked) {
+        setButtonStyle(locked ? ButtonStyleType.LOCKED : ButtonStyleType.REGULAR);
+        imgPetIcon.setColor(locked ? Colors.get("SS_PREVIEW_LOCKED_ICON") : Color.WHITE);
+        imgPetIcon.setShadowVisible(!locked);
+    }
+
+    /** Shows or hides the unseen marker in one step. */
+    private void setUnseenIndicatorVisible(boolean visible) {
+        if (visible) {
+            showUnseenIndicator();
+        } else {
+            hideUnseenIndicator();
+        }
+    }
 }
